The test sign-in headers are built from the platform's default charset. On a JVM whose default charset is not UTF-8, an account with a non-ASCII name cannot sign in, even though the server decodes the header as UTF-8. The headers should encode the same way regardless of JVM locale.

Both sign-in headers in the test base, the shipped BASIC one and the one `account` returns, call `getBytes()` with no charset before Base64-encoding "name:password". That uses the JVM's default charset. Shiro's basic authentication filter probably decodes the header as UTF-8, so the two sides only agree when the default is UTF-8 or the credentials are pure ASCII. The helpers are meant to add accounts with arbitrary names, and this project's own tests are full of Chinese text. A test that calls `account` with a Chinese name would pass on one machine and fail with 401 on a machine whose default is GBK, for example.

The fix is to encode explicitly with `StandardCharsets.UTF_8`. The two call sites build the header the same way, so I fold them into one private static helper, `basic(user, password)`, and use it in both places. That keeps the charset choice in one spot instead of repeating it. The BASIC constant can call the static helper from its initializer, since static methods are available during class initialisation regardless of where they are declared. Setting `file.encoding` in the build instead would hide the problem rather than fix the helper itself, so I leave the build alone.

For the shipped "admin:admin" and the ASCII names the tests use today ("viewer", "watcher"), UTF-8 and any common default charset produce identical bytes. BASIC and the returned headers therefore stay byte for byte what they are now, and every existing caller gets the same string. The system property written by `account` is untouched. A name containing a colon would still break the basic-auth split, but that is a separate matter and not part of this change.

As an example, take an account named "审核" on a GBK-default JVM. Today `getBytes()` yields four GBK bytes, and a UTF-8 decoder turns them into replacement characters, so the user looked up does not match the property key and the request is refused. With the new lines the name becomes six UTF-8 bytes that decode back to "审核", and the account signs in. A test adding such an account and calling an endpoint it may query should pin this down.

@@ -6,6 +6,7 @@
 
 import com.calravex.modules.core.mapper.JsonMapper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 
 import javax.servlet.Filter;
@@ -38,7 +39,7 @@
 
 	protected static final String RUN = Long.toString(System.currentTimeMillis(), 36);
 	/** The shipped account's HTTP basic sign-in. */
-	protected static final String BASIC = "Basic " + Base64.getEncoder().encodeToString("admin:admin".getBytes());
+	protected static final String BASIC = basic("admin", "admin");
 
 	@Autowired
 	protected WebApplicationContext wac;
@@ -57,7 +58,13 @@
 	/** Adds an account whose password is its name, with the given permissions, and answers its sign-in header. */
 	protected static String account(String name, String permissions) {
 		System.setProperty("account." + name, name + "," + permissions);
-		return "Basic " + Base64.getEncoder().encodeToString((name + ":" + name).getBytes());
+		return basic(name, name);
+	}
+
+	/** Answers the HTTP basic header for a sign-in, encoded as UTF-8 whatever the JVM's default charset. */
+	private static String basic(String user, String password) {
+		byte[] pair = (user + ":" + password).getBytes(StandardCharsets.UTF_8);
+		return "Basic " + Base64.getEncoder().encodeToString(pair);
 	}
 
 	/** POSTs form fields given as name, value pairs and answers the JSON. */
